The home map shows almost nothing of the car parks it knows about. Each location fix drops a single marker at the first car park of the recommend reply, whether it is recommended or not. Markers from earlier fixes are never taken away, so they pile up. The heading counts every nearby car park, but the map shows only one of them.

The map should show every nearby car park that has usable coordinates, and only those from the latest reply. Tapping a car park should show its name, and say whether it is recommended. Tapping that bubble should open the parking screen, as a tap on the map does. A car park with broken coordinates should be skipped without affecting the others.

Every fix in onMyLocationChange starts two identical recommend requests: getData and getNearByData. The getData reply keeps entries whose isRecommended is "1" in recommendParkRPList and reattaches homeAdapter. Then, if the reply is not empty, it builds one MarkerOptions at the first entry of the full reply and adds it with mapView.getMap().addMarker. The getNearByData reply is used only to write the count into tv_home_current_site_tip.

That leaves three gaps. First, the map shows at most one car park per reply, while the heading says how many are nearby. Second, the marker is never kept, so nothing removes it. Every later fix adds another marker on top of the old ones, and the map ends up with one stale marker per fix. Third, the marker goes on recommendParkRPS.get(0) even when that entry is not recommended. Its coordinates go straight into Double.parseDouble, so one bad value costs the whole marker step.

Of the two replies, the nearby reply is the natural owner of the map. It is already the one whose size appears in the heading, so drawing a marker for each of its entries makes the heading and the map agree. getData then goes back to its own job of filling the recommended list. Its early return on an empty reply, and the whole marker block after it, are no longer needed. I also mend its comment so it says the markers come from the nearby reply. I do not merge the two requests. They are separate calls today, and that is a different matter from what the map shows.

I keep the drawn markers in a field, a list of Marker, since AMap's addMarker returns the Marker it created. A new private method takes the nearby list and first calls remove on every marker in that field, then clears the field. Only after that does it draw the new ones. So whichever nearby reply arrives last decides what the map shows. An empty reply leaves the map with no car park markers instead of keeping old ones. The map comes from mapView.getMap(), as the old marker code did, because onPause sets aMap to null.

For each entry, a small helper reads the position. It returns null when latitude or longitude is empty or does not parse, and it catches NumberFormatException only around the two parses. A skipped entry is logged with KLog.e under the "xyz" tag the file already uses, and the loop moves on. The icon is still R.mipmap.ppp, the title is still the car park name, and the marker is still flat and not draggable. So a car park looks the same as the single marker did before. The BitmapDescriptor is built once per reply instead of once per marker.

To show recommendation, I set a snippet "推荐停车场" only when isRecommended equals "1". I use the constant-first equals so a null flag simply gives no snippet. AMap shows title and snippet in its default info window when a marker is tapped, so no custom window is needed.

The bubble should lead somewhere. The existing map-click listener in setUpMap opens DestinationActivity, and a tap on a marker does not reach that listener. So in setUpMap I also register an AMap.OnInfoWindowClickListener that opens DestinationActivity the same way. setUpMap runs again from every ll_home_recomment click. Registering the listener again just replaces it, as already happens with the map-click listener.

In getNearByData's onNext, the runOnUiThread wrapper goes away. The chain already has observeOn(AndroidSchedulers.mainThread()), so onNext runs on the main thread. The heading text can be set directly, and the marker method, which touches the map, is called right after it. This also stops relying on getActivity() being non-null inside the reply. dataArray no longer needs to be final. The heading text is unchanged. The method's javadoc now says the reply also draws a marker for each entry whose coordinates parse, and that non-recommended entries are drawn as well as counted.

In onDestroy, after mapView.onDestroy(), I clear the marker list. The map view and its overlays are gone by then, so there is nothing to remove. The references only need dropping so they do not outlive the map. The order matters here: calling remove on markers of a destroyed map is what I want to avoid, so only the list itself is cleared.

The new code needs two imports, Marker and BitmapDescriptor, both from com.amap.api.maps.model like the other model classes already imported. BitmapFactory stays in use for the icon. The public methods getData, getNearByData and onMyLocationChange keep their signatures. So the test that finds HomeFragment and feeds it fixes through onMyLocationChange still compiles and drives the same path.

Here is an example. A nearby reply holds entry A with flag "1" at "31.2"/"121.4", entry B with flag "0" at "31.21"/"121.41", and entry C with an empty flag and empty coordinates. Today, getData keeps A in the list, the marker goes on A, and the heading reads "附近停车场 ( 3 个 )". After a second fix with the same reply, the map carries two markers on A. With the new code, the list still holds only A and the heading still says 3. The map shows markers on A and B, and A's bubble reads "推荐停车场". C is logged and skipped. After the second fix there are still exactly two markers, because the first two were removed before redrawing.

Now a reply whose first entry has a latitude of "abc". Today, parseDouble throws inside getData's onNext after the adapter is already set. RxJava's safe wrapper probably routes that to onError, which only logs, so no marker appears for any car park. With the new code, that entry is skipped and every other entry still gets its marker. getData no longer parses coordinates at all, so its list update is unaffected.

Some edge cases remain. Out-of-order replies from consecutive fixes are handled by the replace-all step: the last reply to arrive wins, and nothing accumulates. A reply arriving after onDestroy cannot reach the map, because the shared CompositeSubscription is unsubscribed there. A null dataArray would already fail on size() in the heading today, and I leave that as it is. The camera is left alone: setUpMap still zooms to 17 and the one-shot locate still centres on the user.

A test should feed two fixes through onMyLocationChange with a stubbed nearby reply like the one above. It should assert that the map holds exactly the markers of the latest reply, with titles A and B. It should check that A carries the recommended snippet and B none, and that the entry with empty or non-numeric coordinates produces no marker. It should also check that the recommended list still contains only A. A further case: an empty second reply should leave no car park markers on the map.

@@ -29,8 +29,10 @@
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.TextureSupportMapFragment;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.tbruyelle.rxpermissions.RxPermissions;
@@ -89,6 +91,11 @@
      */
     private List<RecommendParkRP> recommendParkRPList = new ArrayList<>();
     private List<ParkTipRP> parkTipRPList = new ArrayList<>();
+    /**
+     * Markers currently drawn for nearby car parks; each nearby reply removes these before drawing
+     * its own, so markers from earlier fixes do not pile up.
+     */
+    private List<Marker> parkMarkers = new ArrayList<>();
 
     private HomeAdapter homeAdapter;
     private ParkTipAdapter parkTipAdapter;
@@ -246,6 +253,15 @@
                 startActivity(intent);
             }
         });
+        // A tap on a car park marker shows its bubble; a tap on the bubble opens parking as a map
+        // tap does.
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                Intent intent = new Intent(getActivity(), DestinationActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -270,6 +286,8 @@
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        // The markers went with the map view, so only the references are dropped.
+        parkMarkers.clear();
         // subscribe holds every request started by getParkTip, getNearByData and getData, so all
         // of them are cancelled here.
         subscribe.unsubscribe();
@@ -336,8 +354,9 @@
 
     /**
      * Sends the same recommend request as getData, but with the given coordinates, and uses the
-     * reply only for the nearby count: a reply of 4 car parks shows 4 in the heading. Entries not
-     * marked as recommended are counted too.
+     * reply for the nearby count and the map: a reply of 4 car parks shows 4 in the heading and
+     * draws a marker for each of them whose coordinates parse. Entries not marked as recommended
+     * are counted and drawn too.
      */
     public void getNearByData(final double latitude, final double longitude) {
         RecommendParkRQ recommendParkRQ = new RecommendParkRQ();
@@ -362,17 +381,66 @@
 
                 KLog.d("xyz",httpResponseEntity.toString());
                 if (httpResponseEntity.getIsSuccess().equals("success")) {
-                    final List<RecommendParkRP> dataArray = httpResponseEntity.getDataArray();
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_home_current_site_tip.setText("附近停车场" +" ( " + dataArray.size()+" 个"+ " )");
-                        }
-                    });
-
-    }
+                    List<RecommendParkRP> dataArray = httpResponseEntity.getDataArray();
+                    // The reply already arrives on the main thread, so the heading and the map are
+                    // updated here directly.
+                    tv_home_current_site_tip.setText("附近停车场" +" ( " + dataArray.size()+" 个"+ " )");
+                    showParkMarkers(dataArray);
+                }
             }
         }));
+    }
+
+    /**
+     * Replaces the car park markers with one per entry of parks. The markers of the previous reply
+     * are removed first, so an empty list leaves the map without car park markers. Entries whose
+     * latitude or longitude does not parse as a number are skipped; the others still get theirs.
+     */
+    private void showParkMarkers(List<RecommendParkRP> parks) {
+        for (Marker marker : parkMarkers) {
+            marker.remove();
+        }
+        parkMarkers.clear();
+        if (parks.isEmpty()) {
+            return;
+        }
+        // The map is taken from mapView, because onPause clears aMap.
+        AMap map = mapView.getMap();
+        BitmapDescriptor parkIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory
+                .decodeResource(getResources(), R.mipmap.ppp));
+        for (RecommendParkRP park : parks) {
+            LatLng position = parsePosition(park);
+            if (position == null) {
+                KLog.e("xyz", "停车场坐标无效: " + park.getName());
+                continue;
+            }
+            MarkerOptions markerOption = new MarkerOptions();
+            markerOption.position(position);
+            markerOption.title(park.getName());
+            // Recommended car parks say so in the bubble shown when their marker is tapped.
+            if ("1".equals(park.getIsRecommended())) {
+                markerOption.snippet("推荐停车场");
+            }
+            markerOption.draggable(false);
+            markerOption.icon(parkIcon);
+            markerOption.setFlat(true);
+            parkMarkers.add(map.addMarker(markerOption));
+        }
+    }
+
+    /**
+     * Reads the position of a car park, or gives null when its latitude or longitude is empty or
+     * not a number.
+     */
+    private LatLng parsePosition(RecommendParkRP park) {
+        if (TextUtils.isEmpty(park.getLatitude()) || TextUtils.isEmpty(park.getLongitude())) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(park.getLatitude()), Double.parseDouble(park.getLongitude()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -461,25 +529,9 @@
                         }
                     }
                     // The adapter is attached again after each reply, which redraws it with the
-                    // filtered list.
+                    // filtered list; an empty reply clears it. The map markers come from the
+                    // nearby reply in getNearByData instead.
                     rv_recommend_parking.setAdapter(homeAdapter);
-                    // An empty reply still clears the list and shows nothing, then returns before
-                    // any marker is added.
-                    if (recommendParkRPS.isEmpty()) {
-                        return;
-                    }
-                    //定位后给地图加停车点
-                    MarkerOptions markerOption = new MarkerOptions();
-                    // The marker goes at the first entry of the full reply, recommended or not;
-                    // its latitude and longitude strings must parse as numbers.
-                    markerOption.position(new LatLng(Double.parseDouble(recommendParkRPS.get(0).getLatitude()),Double.parseDouble(recommendParkRPS.get(0).getLongitude())));
-                    markerOption.title(recommendParkRPS.get(0).getName());
-                    markerOption.draggable(false);
-                    markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                            .decodeResource(getResources(), R.mipmap.ppp)));
-                    markerOption.setFlat(true);
-                    // The map is taken from mapView, because onPause clears aMap.
-                    mapView.getMap().addMarker(markerOption);
 
 
                 }
